The chat history list can show outdated data when reloads overlap. A reload starts on first display, on pull-to-refresh, after a successful delete and whenever the host activity asks for one, and each request's answer is applied whenever it arrives. A slow answer to an earlier request can land after a newer one. It then puts a just-deleted entry back on screen, dismisses the loading indicator too early, or shows an error toast for a request nobody is waiting for. Only the answer to the most recent reload should count. The public `refreshing` flag should also go back to false once that reload has finished.

Every reload in this fragment goes through refreshList, which resets pageIndex, sets refreshing to true and calls loadHistoryList. That method fires one getAiChatHistoryList request. Its onResponse and onFailure callbacks each check that the activity is still there, dismiss the loading indicator, stop the refresh animation and then either hand the list to the adapter or fall back to the callback's default handling. Nothing ties a callback to the reload that started it. Whichever answer with data arrives last decides what the adapter shows.

Several things can start a reload. onCreateView runs the first one, the pull-to-refresh listener runs one, the delete success branch runs one, and the host activity also calls historyFragment.refreshList() directly. These can easily overlap. Take the case where the user opens the screen and long-presses an entry with id 42 before the first list request has come back. If the delete succeeds quickly, a second reload starts. The first request was answered by the server before the delete, so its list still contains 42. If that answer arrives after the second one, the adapter ends up showing the deleted entry again, even though the host was told through onHistoryDeleted that it is gone.

The same race affects the loading indicator. deleteHistory shows it and, on success, leaves it up for the following reload to dismiss. An older reload that answers first currently dismisses it while the post-delete list is still loading, and briefly shows the stale list. Two quick pull-to-refresh gestures give the same effect without any delete. There is also the refreshing flag. refreshList sets it to true and no code in these lines ever sets it back, so it reads true forever after the first load and says nothing useful.

The fix I want is simple: only the answer to the latest reload may touch the screen. I give each reload a sequence number. A private int field, listRequestSerial, is incremented in refreshList. loadHistoryList takes that value as a final parameter so both anonymous callbacks capture it. When a callback runs, it compares its captured number with the field. If they differ, a newer reload has started since, and the callback returns without doing anything.

Doing nothing means the stale callback does not dismiss the loading indicator, does not stop the refresh animation, does not touch the adapter and does not call super. Skipping super matters because the default RequestCallback handling probably shows an error message for failed or empty responses. An error from a request that has been superseded would only confuse the user. Leaving the indicator and the animation alone is safe, because the latest reload's callback still performs exactly the cleanup it performs today.

I considered cancelling the older Retrofit Call instead. The request goes through RequestManager.getAiChatHistoryList, and this file never gets the Call back from it, only inside the callbacks. Cancelling would mean changing RequestManager, which is outside this file. Cancellation would also trigger onFailure with a cancelled call, and the current onFailure would then stop the spinner and run the default failure handling, which is the same problem in another form. I also considered a single boolean "in flight" flag that refuses to start a new reload while one is pending. That would be wrong: a reload after a delete must actually fetch fresh data, and dropping it would leave the deleted entry visible. A counter that lets the newest request win handles both cases without any collaborator changes.

For the refreshing flag, the latest callback clears it through a small static helper, markListRequestDone. It does this right after the staleness check and before the loading and animation cleanup, in both onResponse and onFailure. The flag then means what its name says: true from refreshList until the current reload has answered. It is public, so a caller could read it. Today it always reads true after the first load, and after the change it will read false once the reload completes. The task names that difference.

The staleness test goes in a static helper, isLatestListRequest. The helper is not strictly needed, because the anonymous class could read the private field directly. I still use one because this file routes every callback's access to fragment state through public static bridges such as getRefreshLayout, getAdapter and applyDateHeaders, and the class comment says so. The new code follows that convention.

I place the check inside the existing activity guard, after the activity null and isFinishing test. If the activity is gone, nothing happens, just as now. The refreshing flag then stays true, but the screen is going away, so that is harmless.

Walking through the example with the new lines: the first load takes serial 1 and the delete's reload takes serial 2. Suppose the answer for serial 1 arrives last. isLatestListRequest compares 1 with the field value 2 and returns false, so the callback returns immediately and the adapter keeps the list without id 42. The answer for serial 2 arrives first and matches. It clears refreshing, dismisses the delete's loading indicator, stops any animation, tags headers and sets the list. Now take two fast pull-to-refresh gestures, serials 3 and 4, where 4 fails and 3 succeeds later. Today the late success overwrites the screen after the failure has already run. Under the new lines, 4's onFailure runs its full cleanup and default failure handling, and 3's late success is dropped.

One consequence is worth stating. If the newest reload fails while an older one would have succeeded, the older data is no longer applied. That is intended. The screen reflects the most recent attempt, and the user can pull to refresh again. The spinner does not get stuck, because the failing latest callback still stops it.

The delete path needs no logic change. Its success branch already calls refreshList, and that reload gets the newest number. If the host or a pull-to-refresh starts another reload afterwards, that one becomes the latest and its callback dismisses the loading indicator. The javadoc on deleteHistory says the indicator is dismissed by "the list reload that follows". I reword it to say it is dismissed by the most recent reload, which is that one unless another starts after it. I also update the class header comment and the javadocs of loadHistoryList and refreshList so they no longer claim that every reload's callback hands data to the adapter.

The counter is only touched on the main thread. refreshList runs from UI events and from callbacks, and Retrofit on Android probably delivers callbacks on the main thread, so no synchronisation is needed. An int overflow would take billions of reloads and is not a concern.

A test should pin down the ordering. Start two reloads, deliver the second response first and then the first, and check that the adapter holds the second list. Check that the first response triggers no toast and no super call, and that refreshing is false after the second response. A second case should deliver the latest response as a failure after an older success has been dropped. It should check that the refresh animation is finished and that the adapter was not updated with the older data.

@@ -2,7 +2,8 @@
  * Shows the user's AI chat history as a pull-to-refresh list with date-group headers, and lets a
  * long press delete an entry. onCreateView inflates the layout, wires the list, adapter and
  * refresh listener, then loads the list. Every reload goes through refreshList to loadHistoryList,
- * whose callback tags headers and hands the data to the adapter. Deleting calls the server, tells
+ * and only the callback of the most recent reload tags headers and hands the data to the adapter;
+ * answers to reloads that a later one has replaced are dropped. Deleting calls the server, tells
  * the optional HistoryActionListener, then reloads. The public static helpers only read this
  * fragment's fields or forward to its loading and toast methods, and the network callbacks reach
  * state through them.
@@ -55,8 +56,18 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public AiChatHistoryAdapter adapter;
+    /**
+     * True from the moment refreshList starts a reload until the answer to the most recent list
+     * request has been handled.
+     */
     public boolean refreshing;
     public int pageIndex = 1;
+    /**
+     * Number of the most recent list request. Each reload takes the next number, and a callback
+     * whose request carries an older number is ignored, so a slow earlier answer cannot overwrite
+     * the list, the loading indicator or the refresh state of a later reload.
+     */
+    private int listRequestSerial;
 
     /**
      * Must run after inflateView, since every lookup reads rootView; the adapter gets this
@@ -115,8 +126,9 @@
 
     /**
      * Shows a loading indicator and asks the server to delete the entry with this id. On success
-     * the indicator stays up and is dismissed by the callback of the list reload that follows; on
-     * any other outcome it is dismissed here.
+     * the indicator stays up and is dismissed by the callback of the most recent list reload, which
+     * is the reload that follows unless another one starts after it; on any other outcome it is
+     * dismissed here.
      */
     private void deleteHistory(int id){
         showLoading();
@@ -163,15 +175,24 @@
 
 
     /**
-     * Fetches the whole history list in one request. Both callbacks dismiss the loading indicator
-     * and stop the refresh animation before looking at the result, so neither stays up after a
-     * reload.
-     */
-    private void loadHistoryList() {
+     * Fetches the whole history list in one request, tagged with the given serial. When the serial
+     * is still the latest, both callbacks end the reload, dismiss the loading indicator and stop
+     * the refresh animation before looking at the result, so neither stays up after a reload. When
+     * a later reload has started in the meantime, the callback does nothing at all and leaves the
+     * screen to that later reload.
+     */
+    private void loadHistoryList(final int serial) {
         RequestManager.getInstance().getAiChatHistoryList(new RequestCallback<AiChatHistoryListBean>() {
             @Override
             public void onResponse(Call<AiChatHistoryListBean> call, Response<AiChatHistoryListBean> response) {
                 if (getHistoryActivity(AiChatHistoryFragment.this) != null && !getHistoryFinishActivity(AiChatHistoryFragment.this).isFinishing()) {
+                    // An outdated answer may still contain entries deleted since, or carry an
+                    // error nobody waits for, so it neither touches the list nor reaches the
+                    // default handling.
+                    if (!isLatestListRequest(AiChatHistoryFragment.this, serial)) {
+                        return;
+                    }
+                    markListRequestDone(AiChatHistoryFragment.this);
                     hideListLoading(AiChatHistoryFragment.this);
                     if (getRefreshLayout(AiChatHistoryFragment.this).isRefreshing()) {
                         getRefreshLayout(AiChatHistoryFragment.this).finishRefresh();
@@ -205,6 +226,12 @@
             @Override
             public void onFailure(Call<AiChatHistoryListBean> call, Throwable t) {
                 if (getListFailActivity(AiChatHistoryFragment.this) != null && !getListFailFinishActivity(AiChatHistoryFragment.this).isFinishing()) {
+                    // A failure of a request that a later reload has replaced is ignored; the
+                    // later reload's callback does the cleanup and reports its own outcome.
+                    if (!isLatestListRequest(AiChatHistoryFragment.this, serial)) {
+                        return;
+                    }
+                    markListRequestDone(AiChatHistoryFragment.this);
                     hideListLoadingOnFailure(AiChatHistoryFragment.this);
                     if (getRefreshLayout(AiChatHistoryFragment.this).isRefreshing()) {
                         getRefreshLayout(AiChatHistoryFragment.this).finishRefresh();
@@ -252,12 +279,14 @@
 
     /**
      * Single entry point for reloads: called on first view creation, on pull-to-refresh and after
-     * a successful delete.
+     * a successful delete. Each call supersedes any reload still waiting for its answer, so only
+     * the answer to the last call is shown.
      */
     public void refreshList() {
         pageIndex = 1;
         refreshing = true;
-        loadHistoryList();
+        listRequestSerial++;
+        loadHistoryList(listRequestSerial);
     }
 
     @Override
@@ -397,4 +426,18 @@
     public static HistoryActionListener getListener(AiChatHistoryFragment fragment) {
         return fragment.listener;
     }
+
+    /**
+     * Tells a list callback whether its request is still the most recent reload.
+     */
+    public static boolean isLatestListRequest(AiChatHistoryFragment fragment, int serial) {
+        return fragment.listRequestSerial == serial;
+    }
+
+    /**
+     * Ends the current reload once the answer to the most recent list request is handled.
+     */
+    public static void markListRequestDone(AiChatHistoryFragment fragment) {
+        fragment.refreshing = false;
+    }
 }
